The picker can only be set by hand. Nothing moves the wheel to a given number and tells the listener, and currentPosition() answers 0 until rows are laid out, so a screen that opens on a known value reads the wrong one. Please add selectPosition(position, animate), where animate defaults to false. It should bring that row to the middle by a jump or a scroll, then report it to the listener. A call made before there are rows must be kept, and currentPosition() must return the waiting position. Positions past either end mean the nearest row. Hand scrolling stays as it is.

The manager learns about the chosen row from one source only, the rows that are currently laid out. currentPosition() takes the middle view and asks for its position, and falls back to 0 when there is none. The listener is called from onScrollStateChanged when the state becomes idle, and that depends on a scroll having taken place. Both work for a finger on the wheel, and neither knows of a row that is still waiting to be laid out.

The gap shows as soon as code wants to set the value. A caller can use the scrollToPosition that comes from the base class, but that is a plain layout request: no scroll state changes, so onScrollStateChanged does not run and the listener stays silent. Until the layout has happened, currentPosition() also still describes the old middle row, or 0 if there is none. ThreeDPickerUtil joins the currentPosition() of three pickers into one string, so a screen meant to open on 4, 7 and 2 reads "000" if it asks too early.

I want one call that owns the whole job: move the row, answer correctly in the meantime, and report at the end. Overriding scrollToPosition to do this is tempting, but anyone who uses it today would suddenly get listener calls they do not get now. A separate selectPosition leaves that alone. It takes an animate flag that defaults to false, because setting an initial value should not spin the wheel.

For the jump I keep the wanted position in a field, requestedPosition, with NO_POSITION meaning that nothing waits. The base class has a pending scroll position of its own, but it drops that when a layout completes, even a layout with no items. A digit chosen before the adapter has been filled would be lost. With my own field I can hand the position to scrollToPosition again at the start of each layout until rows actually appear.

The hand-over belongs in onLayoutChildren, after the padding has been set and before the super call. The padding leaves a band about one row high in the middle, and the base class aligns a pending position to the edge of that band, so the requested row ends up in the centre. scaleChildren already follows the super call, so the sizes come out right in the same pass. The layout request that scrollToPosition makes there is swallowed by the RecyclerView while it lays out, just as the one from setPadding is.

The request is finished in onLayoutCompleted, not in onLayoutChildren, since the latter can also run while the list is only being measured. If childCount is still 0 the request stays. Otherwise I clear it and post the report. Calling the listener directly would run it while the RecyclerView is still computing a layout, where a notify call on the adapter throws and a text change elsewhere may miss its own layout. Posting costs a moment and avoids both.

The animated path is simpler. smoothScrollToPosition ends in the idle state, and the existing handler then reports the middle row. It needs rows to scroll over, so without children or items I fall back to the waiting jump. If the target is already in the middle, a smooth scroll would move nothing and probably trigger no state change, so that case takes the jump path too and is still reported. If a finger interrupts the animation, the listener gets whichever row the wheel settles on, which is the honest answer.

A jump during a fling needs care. Stopping the scroll sends the idle state through onScrollStateChanged, and today that reports whatever row happens to be in the middle. I therefore set requestedPosition before stopScroll and let the idle branch report only when nothing waits. For a plain hand scroll the field is NO_POSITION, so the same call happens with the same arguments as now. The two reporting places share a small reportMiddleRow so that they cannot drift apart.

Positions out of range are clamped to the nearest row rather than rejected. The item count is often unknown at call time, so an exception could only come later, from inside a layout, far from the caller at fault. nearestPosition limits the lower end always and the upper end once there are items, and it is applied again when the position is read or laid out. Clamping at 0 also means that a caller who passes -1 cannot be mistaken for NO_POSITION.

As a concrete case, take a picker that is going to show ten rows, 0 to 9, with nothing laid out yet. Under the present lines currentPosition() gives 0 whatever the screen intends. Under the new ones, selectPosition(7) makes it give 7 at once, the first layout that produces rows puts row 7 in the middle, and the listener then gets position 7. With selectPosition(12) before the adapter is attached, currentPosition() gives 12 at first, then 9 once the ten items are known, and 9 is what gets reported.

The existing callers should notice nothing. The constructor keeps its parameters, the listener interface keeps its single method, and currentPosition() only takes its new branch after a call to selectPosition. The descriptions of the class and of currentPosition() would become incomplete, so they need to mention a choice made from code.

A test should pin down four things: a selection made before layout is returned by currentPosition() and reported once after the rows appear; it survives a layout with an empty adapter; a jump during a fling reports the chosen row and not the one passing by; and an animated selection reports through the idle state. A hand scroll with no selection waiting should be checked too, so that its report stays as it is. The fling case is worth trying on a device as well, because the snapping also reacts to the idle state.

@@ -16,7 +16,8 @@
 /**
  * A vertical wheel: visibleItemCount rows share the list's height, the middle row is the chosen
  * one, a scroll snaps a row to the middle, and rows shrink by up to scaleDownBy (and fade, with
- * changeAlpha) as they move away from it. When a scroll settles, the listener gets the middle row.
+ * changeAlpha) as they move away from it. When a scroll settles, or a row chosen through
+ * selectPosition has reached the middle, the listener gets the middle row.
  */
 class NumberPickerLayoutManager(
     context: Context,
@@ -28,10 +29,16 @@
 ) : LinearLayoutManager(context, VERTICAL, reverseLayout) {
 
     interface OnNumberSelectedListener {
+        /**
+         * Called with the middle row after a scroll by hand and after selectPosition alike.
+         */
         fun onNumberSelected(view: View, position: Int)
     }
 
     private var onNumberSelectedListener: OnNumberSelectedListener? = null
+
+    // The position that the next layout with rows has to bring to the middle, or NO_POSITION.
+    private var requestedPosition = RecyclerView.NO_POSITION
 
     init {
         // The first and last rows can reach the middle only through the padding below.
@@ -44,9 +51,40 @@
     }
 
     /**
-     * The adapter position of the middle row, 0 before any row is laid out.
+     * Brings the row at position to the middle, by a jump or, with animate, by a scroll, and
+     * reports it to the listener once it is there. A position past either end means the nearest
+     * row. A call made before there are rows is kept until they are laid out, and then jumps.
      */
-    fun currentPosition(): Int = middleView()?.let { getPosition(it) } ?: 0
+    fun selectPosition(position: Int, animate: Boolean = false) {
+        val target = nearestPosition(position)
+        val canScroll = childCount > 0 && itemCount > 0
+        if (animate && canScroll && target != currentPosition()) {
+            // The end of the scroll reports the row, so no earlier jump may be left waiting.
+            requestedPosition = RecyclerView.NO_POSITION
+            recyclerView.smoothScrollToPosition(target)
+            return
+        }
+        // Set before the stop, which would otherwise report the row that was just passing.
+        requestedPosition = target
+        recyclerView.stopScroll()
+        requestLayout()
+    }
+
+    /**
+     * The adapter position of the middle row, or the position given to selectPosition while that
+     * still waits for a layout. 0 if no row is laid out and none waits.
+     */
+    fun currentPosition(): Int =
+        if (requestedPosition != RecyclerView.NO_POSITION) nearestPosition(requestedPosition)
+        else middleView()?.let { getPosition(it) } ?: 0
+
+    /**
+     * The upper end is unknown while there are no items, so only the lower one is applied then.
+     */
+    private fun nearestPosition(position: Int): Int {
+        val fromFirst = position.coerceAtLeast(0)
+        return if (itemCount == 0) fromFirst else min(fromFirst, itemCount - 1)
+    }
 
     /**
      * visibleItemCount must be above 0. Integer division: a 500 px list with 3 rows gives 166 px
@@ -68,10 +106,22 @@
         if (recyclerView.paddingTop != padding || recyclerView.paddingBottom != padding) {
             recyclerView.setPadding(recyclerView.paddingLeft, padding, recyclerView.paddingRight, padding)
         }
+        if (requestedPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            // The padding leaves room for one row, so the requested row lands in the middle.
+            scrollToPosition(nearestPosition(requestedPosition))
+        }
         super.onLayoutChildren(recycler, state)
         // Scaling runs after the base layout, because only then are the children at their final
         // positions.
         scaleChildren()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (requestedPosition == RecyclerView.NO_POSITION || childCount == 0) return
+        requestedPosition = RecyclerView.NO_POSITION
+        // Posted, because a listener may not change the adapter while the list is in layout.
+        recyclerView.post { reportMiddleRow() }
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -82,10 +132,10 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // When scrolling stops, the row nearest the centre is reported. Nothing is reported if
-            // no row is attached.
-            middleView()?.let { onNumberSelectedListener?.onNumberSelected(it, getPosition(it)) }
+        // When scrolling stops, the row nearest the centre is reported, unless a requested row is
+        // about to replace it.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && requestedPosition == RecyclerView.NO_POSITION) {
+            reportMiddleRow()
         }
     }
 
@@ -94,6 +144,11 @@
 
     private fun middleView(): View? =
         (0 until childCount).mapNotNull { getChildAt(it) }.minByOrNull { distanceFromMiddle(it) }
+
+    // Nothing is reported if no row is attached.
+    private fun reportMiddleRow() {
+        middleView()?.let { onNumberSelectedListener?.onNumberSelected(it, getPosition(it)) }
+    }
 
     private fun scaleChildren() {
         val itemHeight = itemHeight()
